Tapping an option in the bottom popup leaves it open, so a screen may well want to change the choices in response, such as turning "Mute" into "Unmute". Today, options or text colours set while the popup is showing have no visible effect until the next show. The user keeps looking at outdated buttons, and their taps report positions from the old list. New options or colours given to an open popup should appear in it straight away, without it closing or reopening. Setting them before showing must work as it does now.

The popup is built so that tapping an option reports its index to the listener and does not close the window. That makes it natural for a caller to react to a tap by changing what is on offer. But setOptions and setTextColors only store their arguments in fields, and the comment on options says outright that later changes wait for the next show. So the class invites an interaction that it then cannot display.

The cause is that the buttons are created once, inside bindViews, from whatever the fields hold at that moment. The container they go into is a local variable, addLayout, and so is each inflated item view. Once bindViews returns, nothing in the class remembers where the buttons are, so a later setter has no way to reach them even though the popup is still open.

Staleness is worse than a wrong label, because each button captures its position when it is built. Suppose the popup is showing three options and the caller sets two. Under the present code all three buttons stay up, and a tap on the last one still reports position 2. A caller that looks that index up in its new two-element list probably runs past the end. What is on screen and what the caller believes is on screen have to change together.

A caller could work around this by closing the popup and calling show again. I don't want to make that the answer. According to the class comment, show inflates the layout and opens a new PopupWindow, while dimming animates the activity's alpha on open and again from the dismiss listener. Changing one word on a button would then replay the whole open and close effect. Updating the existing window leaves both the window and the dimming alone.

So the container becomes a field, and the button building moves out of bindViews into a method that both the first build and a later refresh can call. Having one builder matters: the choice of item layout, the colour rule and the click wiring then stay identical whether an option was there at show time or arrived afterwards. A separate update path would repeat those rules and could drift away from them.

I considered setting new text on the existing buttons instead of replacing them. That suits a pure relabel, but not a change in the number of options, because the layout depends on position: first, last and middle items each have their own. Going from two options to three turns the second item from a bottom item into a middle one, so its view has to be inflated again anyway. Colours have a similar catch, since returning to the default colour would mean having saved it first. Building fresh items avoids both.

For the removal step, calling removeAllViews on the container would be shortest, but I don't want to assume the container holds nothing except option buttons. The layout resource may well put other children in it, perhaps the title. The builder therefore records every view it appends, and a refresh takes out exactly those. Since the buttons are appended with addView today, removing them and appending again puts them back in the same place after any fixed children.

That record must be reset whenever bindViews starts on a newly inflated layout. Otherwise the second show would still carry views belonging to the first popup's container. Nothing would crash, as removing a view that isn't a child does nothing, but the list would grow with every show and keep dead views alive. Clearing it right where the container is assigned keeps the two fields describing the same popup.

The refresh only acts when popupWindow is non-null and showing. Before the first show there is no window, so the setters do what they do now and simply store values. After a dismissal the window is no longer showing, so again only the fields change and the next show picks them up. NavigationActivity uses setOptions, setOnOptionClickListener, show and dismiss on a popup it creates itself, and all of those calls keep their signatures and their meaning.

Take a popup showing "Mute" and "Close", whose listener calls setOptions("Unmute", "Close") on position 0. Today the field holds the new array while the first button still reads "Mute". With the refresh, both item views are removed and two new ones are appended, reading "Unmute" and "Close" and reporting positions 0 and 1. The listener is still read from its field at the moment of the tap, so it needs no rewiring.

Colours need some thought because they apply only when there is exactly one per option. Say "A" and "B" are showing with two colours and the caller sets "A", "B", "C". The lengths are now 2 and 3, so the rebuilt buttons take the default colour, just as a show with that mismatch does today. When setTextColors follows with three values, a second rebuild colours all of them. If both calls happen in one callback on the main thread, the intermediate state should not be drawn.

An empty list is a legitimate input too. Setting no options while the popup is open removes every option button and leaves the rest of the layout alone, which matches what showing with an empty or null array gives now. The length test in front of the loop becomes unnecessary, since a loop over zero elements does nothing, and only the null check has to stay. A single option is still both first and last, and still takes the first layout because that case is tested first.

There are two costs I accept. While the popup is showing, the setters touch views, so they have to be called on the main thread, and I say so in their comments. Replacing the buttons also discards any pressed or focused state of the one just tapped. A popup of this size holds few views, so the inflation cost is small, and refreshing only on an explicit set keeps it rare. The comments that promise an effect on the next show only must change as well.

A test should show two options, set three and check that there are three buttons with the right texts, and that tapping the last reports 2. It should then shrink the list and check that no old button is left and any fixed child of the container survives. Another case should set colours on an open popup with matching and mismatching counts. Lastly, setting options before show, and again after dismiss followed by show, should give exactly one set of buttons each time.

@@ -3,7 +3,8 @@
  * button, while dimming the host activity. Callers set the options, text colours and click
  * listener first and then call show. show inflates the layout, builds the buttons in bindViews and
  * opens a new PopupWindow. Tapping an option reports its index to the listener without closing the
- * popup. The cancel button and outside touches close it. Dimming animates the activity window's
+ * popup, and options or text colours set while it is open replace the buttons in place. The
+ * cancel button and outside touches close it. Dimming animates the activity window's
  * alpha down on open and back up from the dismiss listener, so context has to be an Activity.
  */
 package com.renvitro.mobileticket.widget;
@@ -27,17 +28,30 @@
 
 import com.renvitro.mobileticket.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomOptionPopup {
 
     private Context context;
     private String title;
     /**
-     * Read only when show builds the views, so changes made later take effect on the next show.
+     * Read when show builds the views and again whenever the buttons of an open popup are rebuilt.
      */
     private String[] options;
     private PopupWindow popupWindow;
     /**
+     * Container of the option buttons in the most recently inflated popup layout.
+     */
+    private LinearLayout optionsLayout;
+    /**
+     * The item views added to optionsLayout, one per option. Children that come from the layout
+     * resource itself are not listed here.
+     */
+    private final List<View> optionViews = new ArrayList<>();
+    /**
      * Applied only when its length matches options, as one colour per option in the same order.
+     * Checked again on every rebuild of the buttons.
      */
     private int[] textColors;
 
@@ -53,7 +67,9 @@
     }
 
     private void bindViews(View view) {
-        LinearLayout addLayout = view.findViewById(R.id.layout_popup_add);
+        optionsLayout = view.findViewById(R.id.layout_popup_add);
+        // Views remembered from an earlier show belong to that popup's layout, not to this one.
+        optionViews.clear();
         TextView titleView = view.findViewById(R.id.tv_popup_title);
         Button cancelButton = view.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -69,42 +85,70 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        if (options != null && options.length > 0) {
-            for (int i = 0; i < options.length; i++) {
-                Button optionButton;
-                View layout;
-                // The first option gets the top item layout, the last gets the bottom one, and the
-                // rest get the middle one. A single option is both first and last and takes the
-                // first layout.
-                if (i == 0) {//第一个元素
-                    layout = LayoutInflater.from(context).inflate(R.layout.basetools_popup_item, null);
-                    optionButton = layout.findViewById(R.id.btn_popup_option);
-                } else if (i == options.length - 1) {//最后一个元素
-                    layout = LayoutInflater.from(context).inflate(R.layout.basetools_popup_item_bottom, null);
-                    optionButton = layout.findViewById(R.id.btn_popup_option);
-                } else {
-                    layout = LayoutInflater.from(context).inflate(R.layout.basetools_popup_item_middle, null);
-                    optionButton = layout.findViewById(R.id.btn_popup_option);
+        addOptionButtons();
+    }
+
+    /**
+     * Appends one button per option to optionsLayout and remembers each added view, so that
+     * refreshOptions can remove exactly those.
+     */
+    private void addOptionButtons() {
+        if (options == null) {
+            return;
+        }
+        boolean useTextColors = textColors != null && textColors.length == options.length;
+        for (int i = 0; i < options.length; i++) {
+            View layout = LayoutInflater.from(context).inflate(getOptionLayoutId(i), null);
+            Button optionButton = layout.findViewById(R.id.btn_popup_option);
+            optionButton.setText(options[i]);
+            if (useTextColors) {
+                optionButton.setTextColor(textColors[i]);
+            }
+
+            // 遍历options，给每个Button添加点击事件，点击Button后要调用相关接口，及调用外部监听器的事件
+            final int position = i;
+            optionButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onOptionClick(position);
+                    }
                 }
-                optionButton.setText(options[i]);
-                if (textColors != null && textColors.length == options.length) {
-                    optionButton.setTextColor(textColors[i]);
-                }
-
-                // 遍历options，给每个Button添加点击事件，点击Button后要调用相关接口，及调用外部监听器的事件
-                final int position = i;
-                optionButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onOptionClick(position);
-                        }
-                    }
-                });
-                addLayout.addView(layout);
-            }
-        }
+            });
+            optionsLayout.addView(layout);
+            optionViews.add(layout);
+        }
+    }
+
+    /**
+     * The first option gets the top item layout, the last gets the bottom one, and the rest get
+     * the middle one. A single option is both first and last and takes the first layout.
+     */
+    private int getOptionLayoutId(int position) {
+        if (position == 0) {//第一个元素
+            return R.layout.basetools_popup_item;
+        } else if (position == options.length - 1) {//最后一个元素
+            return R.layout.basetools_popup_item_bottom;
+        } else {
+            return R.layout.basetools_popup_item_middle;
+        }
+    }
+
+    /**
+     * Rebuilds the option buttons of an open popup from the current options and text colours.
+     * Does nothing while the popup is closed, because show builds the buttons anyway.
+     */
+    private void refreshOptions() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        // All buttons are replaced, since an option's item layout depends on the option count.
+        for (View optionView : optionViews) {
+            optionsLayout.removeView(optionView);
+        }
+        optionViews.clear();
+        addOptionButtons();
     }
 
     private void showPopup(View parent) {
@@ -124,16 +168,25 @@
         }
     }
 
+    /**
+     * Takes effect at once when the popup is open, and must then be called on the main thread.
+     */
     public void setTextColors(int... textColors) {
         this.textColors = textColors;
+        refreshOptions();
     }
 
     public void setOnOptionClickListener(OnOptionClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Takes effect at once when the popup is open, and must then be called on the main thread.
+     * Clicks on the replaced buttons report positions in the new options.
+     */
     public void setOptions(String... options) {
         this.options = options;
+        refreshOptions();
     }
 
     public void dimBackground(boolean open) {
